The date of a citizen's last multidimensional evaluation is simply the highest among the FP, FAO and FAD consolidated records. When one of those records carries a date that has not happened yet, such as a mistyped year, that date wins, hides a genuine earlier evaluation and is written to the elderly follow-up fact. An evaluation dated after the moment of the load should be disregarded, and the most recent remaining one among the three sources should be used. If none remains, the date should be left empty. The IVCF columns should keep their present values.

The operational fact stores, for each citizen, the date of the last multidimensional evaluation. Three consolidated tables can each supply one, FP, FAO and FAD, and the present query reduces them to a single value with a CASE expression. That value comes back under the alias dtUltimaAvalMulti, getData turns it into a date, and process writes it to dtUltAvaliacaoMltdimensionl.

The CASE asks only which value is greatest. FP wins when it is present and at least as large as each of the others that is present; otherwise FAO wins when it is present and at least as large as FAD, or FAD is null; otherwise FAD is taken, null or not. Nothing compares the winner with the present day, so a value lying in the future is not merely accepted, it is preferred, because it is larger than any real one.

The harm is double. The fact says the last evaluation took place on a day that has not arrived, which can make a citizen look up to date for years, and the genuine date from another source is discarded inside the database. Once the query returns, Java has one number per citizen and no means of falling back to the runner-up. That is why a check placed after the existing query is not enough: it could blank the wrong date but not recover the right one.

An example makes this concrete. I assume the ids in coDimTempoUltAvalMulti are written as year, month and day, which is probably so given that parseIdDimTempoToDate maps them to dates. Take a load on 15 June 2025 and a citizen with 20240310 in FP, 20290105 in FAO and nothing in FAD. Today the first branch fails because 20240310 is not at least 20290105, the second succeeds because FAD is null, and the fact receives 5 January 2029. With the new behaviour 20290105 is tried first and rejected, 20240310 is tried next and accepted, and the fact receives 10 March 2024.

A second example has 20290105 in FAD alone. Today the last branch hands it over and the future date is stored. Afterwards no candidate survives, so the date is null. The column already takes a null for citizens with no evaluation, so no new kind of value appears in it. The comment above the two record.set calls has to say that a null can now also mean that every evaluation is dated in the future.

An ordinary citizen should see no difference. With 20240310 in FP, 20240502 in FAO and 20230111 in FAD, the CASE picks FAO, and sorting the three from highest to lowest puts 20240502 first, where it passes at once. Ties do not matter either, since equal ids give the same date whichever source they come from.

I considered keeping the choice in SQL by adding an upper bound to each branch. That would need today's date expressed as a time-dimension id, and the conversion this code uses goes the other way, from id to date. Building the id by hand would tie this class to a numbering it currently leaves to DateUtils. The CASE would also grow a good deal, because every comparison between two sources would have to disregard the other side when it lies in the future as well as when it is null.

So the query returns the three columns as they are, and the choice moves to Java. The joins and the filter on citizen ids stay the same, and each citizen still costs one row, now with three small numbers instead of one. With pages of about a hundred citizens by default that is negligible. The CASE, its alias path and the imports that served only them have no further purpose and go away.

The lookup should hand getData a list of ids per citizen rather than a tuple. Collectors.toMap refuses null values, so a map from citizen straight to a single Long would break for anyone with no evaluation; an empty list avoids that. Nulls are filtered out when the tuple is read. The merge behaviour is otherwise as before: a repeated citizen still makes toMap throw, since no merge function is supplied.

Selection belongs in a small static method that takes the candidate ids and a limit in milliseconds. It sorts in descending order, converts each id and stops at the first date not after the limit. The order is still that of the ids, exactly as the CASE has it. Because the stream stops at the first match, a lower id is converted only when every higher one has been rejected, so an odd value that loses today does not suddenly reach the parser in an ordinary case.

The limit is the current time, read once in getData so that every citizen on a page is judged alike. An evaluation made today must count, and it does as long as parseIdDimTempoToDate yields the start of the day, which it probably does but should be checked. The comparison is inclusive, so a date exactly equal to the limit passes. I compare milliseconds because the present code already calls getTime on the parsed value, which spares me any further assumption about its type.

Two limits of the change are worth stating. An evaluation dated next week is ignored now and becomes valid next week, but the row reflects that only when the citizen is loaded again. I also leave the IVCF side alone: its latest row is chosen by a separate query class, and applying a similar rule there would be a separate decision about a different kind of record.

Nothing changes for whoever starts the load. ReportEtlStarter refers to this service by its class, and neither the class name nor its public methods or constructor need to move. The lookup method is private, so I can rename it to say that it returns all evaluations rather than the last. The opening description of the file also needs correcting, because it says the query itself yields the most recent evaluation.

Tests can aim at the selection method directly, with a fixed limit instead of the real clock. They should pin down a future id above a valid one, only future ids, an empty list, ids given in no particular order, and a date exactly on the limit. A test against the database should then confirm that the three columns land in the right lists for a citizen present in only one consolidated table, and that a citizen present in none still gets a row with a null date.

@@ -2,9 +2,10 @@
  * Loads the elderly follow-up operational fact rows for citizens whose stLookupEtl flag is 1.
  * pages lists those citizen ids in ascending order and splits them into pages, and process handles
  * one page at a time. For each page, getData runs two read-only queries at the same time: the
- * latest IVCF per citizen, and the most recent multidimensional evaluation from the FP, FAO and
- * FAD consolidated tables. It merges their results into one DTO per id, and process turns each DTO
- * into a batched insert that is flushed at the end of the page.
+ * latest IVCF per citizen, and the multidimensional evaluations held by the FP, FAO and FAD
+ * consolidated tables. Of those evaluations it keeps the most recent one that is not dated in the
+ * future. It merges the results into one DTO per id, and process turns each DTO into a batched
+ * insert that is flushed at the end of the page.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.operacional;
 
@@ -30,19 +31,19 @@
 import com.google.common.collect.Lists;
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLExpressions;
-import com.mysema.query.support.Expressions;
-import com.mysema.query.types.expr.CaseBuilder;
-import com.mysema.query.types.expr.NumberExpression;
-import com.mysema.query.types.path.NumberPath;
 
 import java.sql.Date;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -55,12 +56,6 @@
 
     private final SQLContext sqlContext;
     private final EtlAsyncExecutor asyncExecutor;
-
-    /**
-     * Alias for the CASE expression in ultimaAvaliacaoMultidimensional; getData reads the value
-     * back from each tuple through this same path.
-     */
-    private final NumberPath<Long> dtUltimaAvalMulti = Expressions.numberPath(Long.class, "dtUltimaAvalMulti");
 
     /**
      * Default page size, passed to getProcessorPageSize, which decides the actual size.
@@ -105,8 +100,9 @@
                     .nextval(TableColumnSequences.sequenceOfColumn(QTbFatOpAcompanhamentoIdosa.tbFatOpAcompanhamentoIdosa.coSeqFatOpAcompIdosa)));
 
             record.set(QTbFatOpAcompanhamentoIdosa.tbFatOpAcompanhamentoIdosa.coFatCidadaoPec, coFatCidadaoPec);
-            // Both values stay null when the citizen has no IVCF row or no multidimensional
-            // evaluation.
+            // The IVCF id stays null when the citizen has no IVCF row. The evaluation date stays
+            // null when the citizen has no multidimensional evaluation, or only evaluations dated
+            // in the future.
             record.set(QTbFatOpAcompanhamentoIdosa.tbFatOpAcompanhamentoIdosa.ultimoCoFatIvcf, dto.getCoFatIvcf());
             record.set(QTbFatOpAcompanhamentoIdosa.tbFatOpAcompanhamentoIdosa.dtUltAvaliacaoMltdimensionl, dto.getDtUltimaAvaliacaoMultidimencional());
 
@@ -138,13 +134,16 @@
         // capture the same id list.
         final CompletableFuture<Map<Long, Tuple>> ivcfFuture = asyncExecutor.executeNewReadOnlyTransaction(() -> ultimoIvcf(cidadaoIds, subQueryFatoIvcf));
 
-        final CompletableFuture<Map<Long, Tuple>> avalMultiFuture = asyncExecutor.executeNewReadOnlyTransaction(() -> ultimaAvaliacaoMultidimensional(cidadaoIds));
+        final CompletableFuture<Map<Long, List<Long>>> avalMultiFuture = asyncExecutor.executeNewReadOnlyTransaction(() -> avaliacoesMultidimensionais(cidadaoIds));
+
+        // Read once, so that every citizen of the page is compared with the same instant.
+        final long limiteAvalMulti = System.currentTimeMillis();
 
         try {
             // get blocks until the query finishes. A failure inside it arrives as an
             // ExecutionException, which is wrapped in an ETLException below.
             final Map<Long, Tuple> ivcfTuples = ivcfFuture.get();
-            final Map<Long, Tuple> avalMultiTuples = avalMultiFuture.get();
+            final Map<Long, List<Long>> avalMultiIds = avalMultiFuture.get();
 
             for (final Long id : cidadaoIds) {
 
@@ -153,14 +152,10 @@
                     final FatoOperacionalAcompanhamentoPessoaIdosaDto dto = new FatoOperacionalAcompanhamentoPessoaIdosaDto();
                     dto.setCoFatCidadaoPec(id);
 
-                    final Tuple ultimaAvalMultiTuple = avalMultiTuples.get(id);
-                    // The stored value is a time-dimension id, and parseIdDimTempoToDate turns it
-                    // into a date that is then wrapped as a java.sql.Date.
-                    final Long coDimTempoUltAvalMulti = ultimaAvalMultiTuple != null ? ultimaAvalMultiTuple.get(dtUltimaAvalMulti) : null;
-
-                    if (coDimTempoUltAvalMulti != null) {
-                        dto.setDtUltimaAvaliacaoMultidimencional(new Date(DateUtils.parseIdDimTempoToDate(coDimTempoUltAvalMulti).getTime()));
-                    }
+                    // A citizen absent from the lookup has no candidates. The date is then null, as
+                    // it is when every candidate lies after the limit.
+                    final List<Long> candidatos = avalMultiIds.getOrDefault(id, Collections.emptyList());
+                    dto.setDtUltimaAvaliacaoMultidimencional(ultimaDataAte(candidatos, limiteAvalMulti));
 
                     final Tuple ultimoIvcf = ivcfTuples.get(id);
 
@@ -208,34 +203,16 @@
     }
 
     /**
-     * Returns one tuple per citizen found in the citizen table, even when none of the three
-     * consolidated tables has a value, in which case the alias is null. toMap throws if a join
-     * yields more than one row for a citizen.
-     */
-    private Map<Long, Tuple> ultimaAvaliacaoMultidimensional(final List<Long> cidadaoIds) {
-
-        // Most recent multidimensional evaluation among FP, FAO and FAD
-        final NumberExpression<Long> coDimTempoAvaliacaoMulti =
-                new CaseBuilder().when(QTbFatConsolidadoCidadaoFp.tbFatConsolidadoCidadaoFp.coDimTempoUltAvalMulti.isNotNull()
-                        .and(
-                                QTbFatConsolidadoCidadaoFao.tbFatConsolidadoCidadaoFao.coDimTempoUltAvalMulti.isNull().or(
-                                        QTbFatConsolidadoCidadaoFp.tbFatConsolidadoCidadaoFp.coDimTempoUltAvalMulti
-                                                .goe(QTbFatConsolidadoCidadaoFao.tbFatConsolidadoCidadaoFao.coDimTempoUltAvalMulti)))
-                        .and(
-                                QTbFatConsolidadoCidadaoFad.tbFatConsolidadoCidadaoFad.coDimTempoUltAvalMulti.isNull().or(
-                                        QTbFatConsolidadoCidadaoFp.tbFatConsolidadoCidadaoFp.coDimTempoUltAvalMulti
-                                                .goe(QTbFatConsolidadoCidadaoFad.tbFatConsolidadoCidadaoFad.coDimTempoUltAvalMulti)))
-                ).then(QTbFatConsolidadoCidadaoFp.tbFatConsolidadoCidadaoFp.coDimTempoUltAvalMulti)
-                        .when(QTbFatConsolidadoCidadaoFao.tbFatConsolidadoCidadaoFao.coDimTempoUltAvalMulti.isNotNull()
-                                .and(
-                                        QTbFatConsolidadoCidadaoFad.tbFatConsolidadoCidadaoFad.coDimTempoUltAvalMulti.isNull().or(
-                                                QTbFatConsolidadoCidadaoFao.tbFatConsolidadoCidadaoFao.coDimTempoUltAvalMulti
-                                                        .goe(QTbFatConsolidadoCidadaoFad.tbFatConsolidadoCidadaoFad.coDimTempoUltAvalMulti))))
-                        .then(QTbFatConsolidadoCidadaoFao.tbFatConsolidadoCidadaoFao.coDimTempoUltAvalMulti)
-                        .otherwise(QTbFatConsolidadoCidadaoFad.tbFatConsolidadoCidadaoFad.coDimTempoUltAvalMulti);
+     * Returns, for each citizen found in the citizen table, the time-dimension ids of the last
+     * multidimensional evaluation in FP, FAO and FAD. The list is empty when none of the three
+     * consolidated tables has a value. All of them are returned, and not just the highest, so that
+     * an evaluation dated in the future does not hide a valid one from another table. toMap throws
+     * if a join yields more than one row for a citizen.
+     */
+    private Map<Long, List<Long>> avaliacoesMultidimensionais(final List<Long> cidadaoIds) {
 
         // Left joins keep citizens that are missing from any of the three consolidated tables, and
-        // their columns then read as null in the CASE.
+        // their columns then read as null, which idsAvaliacaoMulti leaves out.
         return sqlContext.newQuery()
                 .from(QTbFatCidadaoPec.tbFatCidadaoPec)
                 .leftJoin(QTbFatConsolidadoCidadaoFp.tbFatConsolidadoCidadaoFp)
@@ -245,11 +222,41 @@
                 .leftJoin(QTbFatConsolidadoCidadaoFad.tbFatConsolidadoCidadaoFad)
                 .on(QTbFatConsolidadoCidadaoFad.tbFatConsolidadoCidadaoFad.coFatCidadaoPec.eq(QTbFatCidadaoPec.tbFatCidadaoPec.coSeqFatCidadaoPec))
                 .where(QTbFatCidadaoPec.tbFatCidadaoPec.coSeqFatCidadaoPec.in(cidadaoIds))
-                .list(QTbFatCidadaoPec.tbFatCidadaoPec.coSeqFatCidadaoPec, coDimTempoAvaliacaoMulti.as(dtUltimaAvalMulti))
+                .list(QTbFatCidadaoPec.tbFatCidadaoPec.coSeqFatCidadaoPec,
+                        QTbFatConsolidadoCidadaoFp.tbFatConsolidadoCidadaoFp.coDimTempoUltAvalMulti,
+                        QTbFatConsolidadoCidadaoFao.tbFatConsolidadoCidadaoFao.coDimTempoUltAvalMulti,
+                        QTbFatConsolidadoCidadaoFad.tbFatConsolidadoCidadaoFad.coDimTempoUltAvalMulti)
                 .stream()
                 .collect(Collectors.toMap(
                         t -> t.get(QTbFatCidadaoPec.tbFatCidadaoPec.coSeqFatCidadaoPec),
-                        t -> t));
+                        t -> idsAvaliacaoMulti(t)));
+    }
+
+    /**
+     * Reads the FP, FAO and FAD evaluation ids from one tuple and leaves out the missing ones.
+     */
+    private static List<Long> idsAvaliacaoMulti(final Tuple tuple) {
+        return Stream.of(
+                tuple.get(QTbFatConsolidadoCidadaoFp.tbFatConsolidadoCidadaoFp.coDimTempoUltAvalMulti),
+                tuple.get(QTbFatConsolidadoCidadaoFao.tbFatConsolidadoCidadaoFao.coDimTempoUltAvalMulti),
+                tuple.get(QTbFatConsolidadoCidadaoFad.tbFatConsolidadoCidadaoFad.coDimTempoUltAvalMulti))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the most recent date among the given time-dimension ids that is not after the limit,
+     * in milliseconds, or null when there is none. The ids may come in any order. They are tried
+     * from the highest to the lowest, so an id is only converted to a date when all the higher
+     * ones were rejected.
+     */
+    static Date ultimaDataAte(final List<Long> coDimTempos, final long limite) {
+        return coDimTempos.stream()
+                .sorted(Comparator.reverseOrder())
+                .map(coDimTempo -> new Date(DateUtils.parseIdDimTempoToDate(coDimTempo).getTime()))
+                .filter(data -> data.getTime() <= limite)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
